When a pull is released, the header of the pull-to-refresh container jumps straight to its end position. It either vanishes at once or snaps flush with the top. When finishRefresh() is called, the header disappears in a single frame and the content jumps up under it. This looks abrupt next to the smooth drag that comes before it. The header should slide to its resting place in each of these cases. Apps that prefer the old instant behaviour should be able to choose it through setAnimationDuration, where a duration of zero restores the snap.

Today every position change of the header goes through setHeaderMargin. It writes the top margin into the header's LayoutParams and reassigns them, so the new position appears at the next layout pass. While the finger moves, that is exactly right, because ACTION_MOVE fires often and each call moves the header only a few pixels. The other three callers are different. The ACTION_UP/ACTION_CANCEL branch sets the margin to 0 when a refresh starts and to -headerHeight otherwise, and finishRefresh sets it to -headerHeight. Each of these moves the header to its end position in a single frame.

Two examples make this concrete. Take a density of 2.0, so headerHeight is 120 px as the constructor comment says. If the finger travels 300 px, the last move gives -120 + 150 = 30. On release the margin jumps from 30 to 0, which is a small snap. If the finger travels only 100 px, the margin is -120 + 50 = -70 at release, and it jumps from -70 to -120 at once. The header and the 50 px of uncovered space vanish together. After a refresh, finishRefresh takes the header from 0 to -120 in one frame, so the list jumps up by the full header height. That last case is the most visible.

What I want is for those three non-interactive transitions to be animated, while dragging stays a direct mapping of the finger. I will leave setHeaderMargin as the low-level setter, since the move handler and the animation both need it. Beside it I will add a private helper that takes a target margin and runs an int ValueAnimator from the current lp.topMargin to that target. Each animation frame calls setHeaderMargin with the animated value. The release branch and finishRefresh then call the helper instead of setHeaderMargin. ValueAnimator belongs to the platform and needs only the android.animation.ValueAnimator import. The file already calls canScrollVertically, which is a later API than ValueAnimator, so this adds no new platform requirement.

I could instead use a Scroller with computeScroll, or scrollTo on the container instead of margins. Both would change how the header is positioned, and the whole file is built on the negative top margin. The constructor places the header with lp.topMargin = -headerHeight, the release test reads lp.topMargin, and contentAtTop relies on the header staying child 0. Animating that same margin keeps every existing invariant. A ViewPropertyAnimator translation would move the header without moving the content below it, so that is out as well.

The duration becomes an option. A field animationDuration defaults to a small constant of 200 ms, and a public setAnimationDuration(long) sets it, clamping negative values to zero. A duration of zero, or a target equal to the current margin, makes the helper call setHeaderMargin directly. With a duration of zero, every path behaves exactly as it does today. This is the escape hatch for apps that want the snap. The helper also skips creating an animator when nothing would move.

The main risk is two writers on one margin. The animator updates it on every frame, and a new drag may start while an animation is still running. I keep the running animator in a field. Starting a new animation cancels the previous one first, so a finishRefresh that arrives while the pin-to-zero slide is still running takes over from wherever the header is. That can happen when a listener calls finishRefresh synchronously inside onRefresh. Cancelling is safe here because the new animation starts from the current lp.topMargin.

For user input I add a second helper, stopHeaderAnimation, that calls end() on a running animator. end() jumps to the final value rather than freezing mid-way. The reason is the ACTION_DOWN case in onInterceptTouchEvent. A user might touch the list while the header is sliding away after finishRefresh. If I cancelled the animation there and the gesture never turned into a pull, the header would stay half visible with nothing to hide it. Ending the animation instead puts the header where it was heading, at -headerHeight, before the new gesture is judged. That is also the state the current code would already be in, since today the move to -headerHeight is instant.

The ACTION_MOVE branch of onTouchEvent also calls stopHeaderAnimation before it computes the margin. This covers an edge case. onInterceptTouchEvent returns false while refreshing is true, so a gesture that began during a refresh carries on to the children. If finishRefresh runs mid-gesture, the hide animation starts, and a later move that passes the slop check gets intercepted. Without the stop, the animator and the drag would fight over the margin on alternate frames. With it, the animation finishes instantly and the drag takes over in the same frame. The margin formula still uses downY as before, so the jump the user sees matches what the present code would show.

The refreshing guard does not block the pin animation from running. While the header slides from, say, 30 to 0 after a successful pull, refreshing is already true. Both touch methods return early, so nothing touches the animator during that slide. The refresh listener is still called immediately in the same place, not after the animation ends. A listener that starts network work therefore loses no time, and the order of refreshing = true, progress visible, hint text and callback stays as it is.

finishRefresh keeps its order. It clears refreshing, hides the progress bar and sets the hint back to "下拉刷新" at once, then slides the header out. Resetting the text at the start means the header does not show "正在刷新..." while it moves away. Because refreshing becomes false before the slide, a new pull can start during the slide. The ACTION_DOWN handling above makes that start from a clean hidden header.

One more place needs care. If the view is detached while an animation runs, for example when the activity finishes right after calling finishRefresh, the animator would keep running and hold a reference to the view until it ends. I override onDetachedFromWindow to stop the animation, then call the super method. Ending rather than cancelling leaves the LayoutParams at their target, so if the view is attached again it comes back in a consistent state.

With the new lines, the earlier examples work out like this. A 300 px pull released at margin 30 slides from 30 to 0 over 200 ms, while the progress bar and "正在刷新..." appear at once. A 100 px pull released at -70 slides from -70 to -120 over 200 ms. finishRefresh after a refresh slides from 0 to -120. After setAnimationDuration(0), each of these goes straight to the target in one step, as the current code does. The way MainActivity uses the view, setRefreshListener(this), onRefresh and finishRefresh(), keeps compiling and working unchanged. The only difference it sees is the sliding motion.

The comments stay accurate. The release comment about a margin of 0 or more, and the comment that the listener must call finishRefresh, both still hold. The file header still says that finishRefresh hides the header again, which it does, now over the configured duration. I add a short comment at each stop call explaining why the animation is ended rather than cancelled, because that choice is not obvious from the code.

A test should check several things. With a zero duration, release and finishRefresh set topMargin to the target synchronously. With a positive duration, topMargin reaches the target once the animator finishes. An ACTION_DOWN during a hide animation leaves topMargin at -headerHeight right away. Calling finishRefresh inside onRefresh ends with the header hidden, not pinned at 0. Negative durations act like zero.

@@ -7,6 +7,7 @@
  */
 package com.welvalin.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 	private float downY;
 	private boolean refreshing;
 	private RefreshListener refreshListener;
+	// Duration of the header slide after a release and on finishRefresh(); 0 moves it at once.
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator headerAnimator;
 
 	public NLPullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,17 +61,58 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide into place after a release and
+	 * when finishRefresh() hides it. A duration of 0 moves the header at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
 	public void finishRefresh() {
 		refreshing = false;
 		progress.setVisibility(View.GONE);
 		refreshHint.setText("下拉刷新");
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 	}
 
 	private void setHeaderMargin(int margin) {
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		lp.topMargin = margin;
 		refreshView.setLayoutParams(lp);
+	}
+
+	private void animateHeaderMargin(int target) {
+		// A newer target replaces a running slide, which then continues from the current margin.
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+		if (animationDuration <= 0 || lp.topMargin == target) {
+			setHeaderMargin(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(lp.topMargin, target);
+		headerAnimator.setDuration(animationDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		// Ending rather than cancelling leaves the header at the slide's target, so it is never
+		// stuck half visible.
+		if (headerAnimator != null) {
+			if (headerAnimator.isRunning()) {
+				headerAnimator.end();
+			}
+			headerAnimator = null;
+		}
 	}
 
 	private boolean contentAtTop() {
@@ -87,6 +133,9 @@
 			// The down position is recorded here because, if a child takes the down event,
 			// onTouchEvent never sees it.
 			downY = e.getRawY();
+			// A slide still running from an earlier release or finishRefresh() is completed, so
+			// the new gesture starts from the header's resting position.
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The gesture is taken only for a downward move past the touch slop while the content
@@ -111,6 +160,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// The header moves at half the finger speed: with a 120 px header, a 300 px pull gives
 			// -120 + 150 = 30.
+			// The finger takes over the header, so no slide may keep writing the margin.
+			stopHeaderAnimation();
 			int margin = -headerHeight + (int) ((e.getRawY() - downY) / 2);
 			// Clamped between fully hidden (-headerHeight) and twice the header height of extra
 			// pull, so a 120 px header stops at 240.
@@ -127,14 +178,14 @@
 				refreshing = true;
 				progress.setVisibility(View.VISIBLE);
 				refreshHint.setText("正在刷新...");
-				setHeaderMargin(0);
+				animateHeaderMargin(0);
 				// The listener must call finishRefresh(), otherwise the view stays in the
 				// refreshing state and ignores all touches.
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				setHeaderMargin(-headerHeight);
+				animateHeaderMargin(-headerHeight);
 			}
 			break;
 		}
@@ -143,6 +194,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the window; the header is left at its target.
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public interface RefreshListener {
 		void onRefresh(NLPullRefreshView view);
 	}
